The error handling in LoginAuthCallback is harder to read than the mapping it performs. Every platform branch repeats the same publishing call. The 401 case hides behind a local called n while 403 is a bare number, and three credentials go by shortened names that the comment above them does not use. Anyone adding a platform or checking a code has to translate between these.

Please make the choice of credentials readable in one place, under consistent names. Behaviour must stay the same: the same credentials for every platform position and error code, Ready still set first, and IllegalArgumentException for unmapped positions.

onAuthError does two things once it has set the state to Ready. It picks a credentials object from the ordinal of platformType and the error code, and it publishes that object through resultEvent.castAndSetEvent. The present code mixes the two: each of the four mapped positions has its own castAndSetEvent call wrapped around its own inner when. The choice is the only part that varies, yet the publishing call is written four times.

The names make this worse. The value 401 lives in a local called n, which says nothing about its meaning, while 403 appears as a literal in the position 2 branch. The comment above the when then has to speak of code n without giving its value, and restate the result of each arm. A comment that repeats the whole table is one more thing to keep in step with the code, and it is needed mainly because the code does not explain itself.

The import aliases are the third source of friction. SecretEmptyCredentials, SecretNoCredentials and SecretSubCredentials are imported as EmptyCredentials, NoCredentials and SubCredentials, whereas the FifthKey, FourthKey and ThirdKey objects keep their full names. The comment uses the full Secret names and the branch uses the short ones, so a reader has to go back to the imports to match them. The short NoCredentials is especially unhelpful, because every group has a variant ending in those words. The full names do not collide with each other or with the neighbouring imports, so the aliases can go.

For the publishing call, I make the whole when over platformType.ordinal the single argument of one resultEvent.castAndSetEvent call. Each position then yields a value from its inner when, and the error code arms keep their order. I prefer this to a separate private function that returns the credentials, because such a function needs a return type. The import paths suggest that KeyCredentials is a common supertype, but nesting alone does not prove it. Passing the expression directly lets the compiler check each object against what castAndSetEvent accepts, much as it does for the separate calls today.

I also consider a small helper that takes the 401 variant and the fallback variant, since positions 1, 3 and 5 all have that shape. Position 2 does not fit: it has three outcomes, and its 401 arm gives SecretSubCredentials, while SecretNoCredentials belongs to 403. A helper would cover three branches and leave the fourth looking different for no obvious reason. Four inner when expressions of the same form are longer by a few lines, but they show that exception plainly.

For the numbers, I use HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from java.net.HttpURLConnection, whose values are 401 and 403. The error codes are probably HTTP statuses, given those two values and the log message about failing to load the login page. If some client also passes codes of its own, the comparison is still against the same integers, so the outcome does not depend on that reading. Using the platform constants also spares this class from declaring its own pair.

Two examples show that the mapping holds. With platformType at position 2 and error code 403, the present code enters the second arm and publishes NoCredentials, which is the alias for SecretNoCredentials; the new code matches HTTP_FORBIDDEN and publishes SecretNoCredentials, the same object. With position 3 and code 401, the present code matches n and publishes ThirdKeyNoCredentials, and the new code matches HTTP_UNAUTHORIZED and publishes that object too. Code 500 at position 2 falls to else in both versions and gives SecretEmptyCredentials.

The unmapped positions need care, because the throw now sits inside an argument. Kotlin evaluates arguments before it makes the call, so for position 0 or 4 the IllegalArgumentException leaves the method before castAndSetEvent runs, and no event is published. The state has already been set to Ready by then, since that statement still comes first. The existing comment saying that Ready holds even when the branch throws therefore remains true.

I keep branching on the ordinal. Matching on enum constants would be sturdier against reordering, but it needs the names of those constants and certainty about which one holds each position. That would be a separate change with its own check of the enum. The warning about reordering stays in the comment, together with the position of each group, including the Secret group at position 2. The per-code explanations go, because the arms now state them directly.

Nothing changes for callers. LoginFragment constructs the callback with LoginAuthCallback(this) and assigns it to client.authCallback, and neither the constructor nor the signature of onAuthError is touched. Whatever observes resultEvent should receive the same objects as before, still through one castAndSetEvent call per handled error.

A test should pin down the full table: for positions 1, 3 and 5, code 401 and one other code; for position 2, codes 401, 403 and 500. Running 403 against position 1 is also worthwhile, since it must give FifthKeyFirstCredentials and would catch the Secret arm being copied into another group. A last case should use an unmapped position and assert that the exception is thrown, that the state is Ready and that no result event appears. Those cases should pass equally against the present code, which makes them a fair check of the refactor.

@@ -13,13 +13,15 @@
 import com.ralvalix.multicam.auth.presentation.LoginViewModel.State.Initial
 import com.ralvalix.multicam.auth.presentation.LoginViewModel.State.Loading
 import com.ralvalix.multicam.auth.presentation.LoginViewModel.State.Ready
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import unnamed.AuthCredentials.KeyCredentials.FifthKeyCredentials.FifthKeyFirstCredentials
 import unnamed.AuthCredentials.KeyCredentials.FifthKeyCredentials.FifthKeyNoCredentials
 import unnamed.AuthCredentials.KeyCredentials.FourthKeyCredentials.FourthKeyFirstCredentials
 import unnamed.AuthCredentials.KeyCredentials.FourthKeyCredentials.FourthKeyNoCredentials
-import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretEmptyCredentials as EmptyCredentials
-import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretNoCredentials as NoCredentials
-import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretSubCredentials as SubCredentials
+import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretEmptyCredentials
+import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretNoCredentials
+import unnamed.AuthCredentials.KeyCredentials.SecretCredentials.SecretSubCredentials
 import unnamed.AuthCredentials.KeyCredentials.ThirdKeyCredentials.ThirdKeyFirstCredentials
 import unnamed.AuthCredentials.KeyCredentials.ThirdKeyCredentials.ThirdKeyNoCredentials
 
@@ -54,44 +56,32 @@
             // Ready is set before the branch below, so it holds even when the branch throws.
             stateLiveData.castAndSet(Ready)
 
-            val n = 401
             // Branches on the enum position of platformType, not its name, so reordering that enum
-            // changes the result. Position 1 maps to the FifthKey group, 3 to ThirdKey and 5 to
-            // FourthKey, with code n giving the NoCredentials variant and any other code giving
-            // First. Position 2 maps n to SecretSubCredentials and 403 to SecretNoCredentials, and
-            // any other code to SecretEmptyCredentials; for example, 500 gives
-            // SecretEmptyCredentials. Any other position throws IllegalArgumentException.
-            when (platformType.ordinal) {
-
-                1 -> resultEvent.castAndSetEvent(
-                    when (errorCode) {
-                        n -> FifthKeyNoCredentials
+            // changes the result. Position 1 maps to the FifthKey group, 2 to Secret, 3 to ThirdKey
+            // and 5 to FourthKey. Any other position throws IllegalArgumentException before an
+            // event is published.
+            resultEvent.castAndSetEvent(
+                when (platformType.ordinal) {
+                    1 -> when (errorCode) {
+                        HTTP_UNAUTHORIZED -> FifthKeyNoCredentials
                         else -> FifthKeyFirstCredentials
                     }
-                )
-                2 -> resultEvent.castAndSetEvent(
-                    when (errorCode) {
-                        n -> SubCredentials
-                        403 -> NoCredentials
-                        else -> EmptyCredentials
+                    2 -> when (errorCode) {
+                        HTTP_UNAUTHORIZED -> SecretSubCredentials
+                        HTTP_FORBIDDEN -> SecretNoCredentials
+                        else -> SecretEmptyCredentials
                     }
-                )
-                3 -> resultEvent.castAndSetEvent(
-                    when (errorCode) {
-                        n -> ThirdKeyNoCredentials
+                    3 -> when (errorCode) {
+                        HTTP_UNAUTHORIZED -> ThirdKeyNoCredentials
                         else -> ThirdKeyFirstCredentials
                     }
-                )
-
-                5 -> resultEvent.castAndSetEvent(
-                    when (errorCode) {
-                        n -> FourthKeyNoCredentials
+                    5 -> when (errorCode) {
+                        HTTP_UNAUTHORIZED -> FourthKeyNoCredentials
                         else -> FourthKeyFirstCredentials
                     }
-                )
-
-                else -> throw IllegalArgumentException()
-            }
+                    else -> throw IllegalArgumentException()
+                }
+            )
         }
     }
 
